Several of the shared state enums leave the process as plain numbers. The last sync error is saved in preferences, and requested actions and live-comment sources travel in intents. Each of these numbers is just the constant's position in its declaration. Reordering a declaration, or inserting a member anywhere but at the end, silently changes what every stored or sent number means. An out-of-range number has no safe way back to a constant. These enums need a fixed number per constant and a tolerant way to turn a received number back into a constant. Today's numbers must stay valid.

The interface declares a row of nested enums, and the only guard on their numeric form is a comment above eViewStates. That comment says ordinals follow declaration order, so if they are ever stored or sent, new entries may only be appended. The rest of the program already stores and sends them. The address sync service writes eSyncErrors.USER_CANCELED.ordinal() into the "SyncLastError" preference. The main view puts eLiveCommentSources.MESSAGE_LIST.ordinal() into an intent extra. The schedule editor passes eRequestedActions.DELETE_MESSAGE.ordinal() onward. So the comment's condition is not hypothetical. Today the meaning of persisted and transmitted data rests on nobody ever reordering these lists.

That is fragile, and the file shows where it would break. eRequestedActions mixes edits of existing items with creation of new ones in no particular grouping. A maintainer tidying it, for example by moving NEW_SCAN next to the other NEW_ entries, would shift MOVE_MESSAGE from 18 to 19. A preference written by the previous build would then decode to the wrong constant with no error at all. The reverse direction is also unguarded. The only way back from a stored ordinal to a constant is values()[n], which throws ArrayIndexOutOfBoundsException as soon as n is outside the current range. That happens for a value written by a newer build, or for a corrupted preference.

What I want is a number that belongs to each constant explicitly, plus a lookup that tolerates unknown numbers. Each affected enum gets a private final int m_nCode set through a constructor, a getCode() accessor, and a static fromCode(int, fallback) that scans values() and returns the fallback when nothing matches. The naming follows the file's and the project's habits: m_ for members, an underscore prefix for parameters, and an e prefix for enum-typed locals.

The decisive constraint is that nothing already on disk or in flight may change meaning. So every code equals the ordinal the constant has today. DONE through STOPPED in eSyncStati are 0 to 6. CARDDAV_NOT_ACTIVATED_ERROR through NO_CONNECTION in eSyncErrors are 0 to 6. NOTHING through NEW_SCAN in eRequestedActions are 0 to 19, and so on for each enum. A preference written yesterday with ordinal() reads back correctly today through fromCode(). A caller that keeps using ordinal() gets exactly the same number it always got, because I am not moving any constant. The codes only start to differ from ordinals if someone later reorders a list, and that is exactly the case they exist for.

I considered storing name() and reading it back with valueOf(). That is order-independent too, but it changes the stored format from an int to a string. Every existing "SyncLastError" preference and every receiver expecting an int extra would then need a migration. An explicit int code keeps the format identical, so I prefer it. I also considered a static map per enum for the lookup. These enums have at most twenty members and are decoded rarely, so a linear scan over values() is simpler and fits the file's plain style.

The fallback is a parameter rather than a fixed default or an exception, because the right answer differs per caller. Several enums already carry a natural "don't know" member: eSyncStati.UNKNOWN, eVersionCheckStati.UNKNOWN, eRequestedActions.NOTHING, and NOT_PRESENT in both field-type enums. A caller that prefers to detect the miss can pass null. Throwing would reproduce the fragility I am trying to remove.

I am limiting this to enums whose values plausibly leave the process or get matched against plain integers: eViewStates, eRequestedActions, eSyncStati, eSyncErrors, eVersionCheckStati, eLiveCommentSources, eAddressFieldContentTypes, eTaskViewFieldTypes and eScheduleEditViewFieldTypes. The task view compares a row index against eTaskViewFieldTypes.TO.ordinal(), and the schedule editor reads eScheduleEditViewFieldTypes from view tags, so both are probably tied to list positions. Enums such as eDragStati, eMediaPlayerStati or eMessageActions seem to be held only in fields during a session. They stay as they are. Giving them codes would be noise.

The constant names do not change, and ordinal() behaves as before. So every existing use still compiles and behaves the same: globals.eSyncErrors.NO_ERROR, eRowTypes, the eTableBackgrounds.FULL assignment, and the tag cast to eScheduleEditViewFieldTypes. Enum constructors with arguments are plain Java 5 features, and the methods live inside the enum bodies rather than as static interface methods. That keeps the interface valid on old toolchains, which matters given MAX_SUPPORTED_OS_VERSION of 19. A private field inside an enum nested in an interface is legal, and only the enum itself is implicitly public and static.

Several comments need mending because they become false or incomplete. The header says the file has no methods, which will no longer hold, so it now names the code lookups as its only methods. The comment above eViewStates currently tells maintainers to append only. It now explains that stored or sent values should go through getCode() and fromCode(), that codes were set to the ordinals at the time, and that a new member takes the next unused code. The eRequestedActions comment gains the note that NOTHING has code 0 and serves as the natural fallback. The other comments, about NO_ERROR being an ordinary member and about REMINDER and NOT_PRESENT differing between the two field-type enums, remain true as written, since ordinals do not move.

Two examples. Take a stored "SyncLastError" of 3. Today the only decoding is values()[3], which gives USER_CANCELED. With the new lines, eSyncErrors.fromCode(3, eSyncErrors.NO_ERROR) also gives USER_CANCELED, so old data is unaffected. Now take a stored value of 9. values()[9] throws, because eSyncErrors has seven members. fromCode(9, eSyncErrors.NO_ERROR) returns NO_ERROR, and the caller carries on.

A second example shows the protection working. Suppose a later maintainer moves NEW_SCAN up next to NEW_SCHEDULE but keeps its code at 19. An intent carrying 19 still decodes to NEW_SCAN through fromCode(). With plain ordinals it would have turned into MOVE_MESSAGE, whose ordinal would have become 19 after the move.

Edge cases are few but worth naming. Codes must be unique within an enum. Otherwise fromCode() returns whichever duplicate comes first, which is the same kind of silent collision as the one visible among the activity request codes. A negative or huge input simply fails to match and yields the fallback. A null fallback is allowed and returns null, so a caller choosing that must check for it.

A test should pin down, for every enum touched, that getCode() equals ordinal() for each constant, so the stored format provably did not change. It should check that codes within an enum are distinct, and that fromCode(c.getCode(), anything) returns c for each constant c. It should also check that an out-of-range code such as -1 or values().length returns the given fallback, including null. Finally it should check a couple of concrete values tied to real data: eSyncErrors USER_CANCELED must stay 3, and eLiveCommentSources MESSAGE_LIST must stay 0.

Callers do not have to move in this step. The sync service, the main view and the schedule editor keep working with ordinal(). Switching them to getCode() on write and fromCode() on read is a natural follow-up. Doing it now would spread this change into other files, and the values they produce today are already identical to the codes.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants and nested enum types: build-time debug switches, screen-size
  * thresholds, intent extra keys, menu and activity request numbers, notification ids, multipart
- * boundary strings, and the state and action enums. It has no methods and keeps no changing state.
+ * boundary strings, and the state and action enums. Its only methods are the code lookups on the
+ * enums whose values are stored or sent, and it keeps no changing state.
  * Every field in an interface is implicitly public, static and final, and each one here is set
  * from a literal, so the compiler copies its value into each class that reads it. A changed value
  * therefore reaches those classes only when they are recompiled too.
@@ -54,10 +55,34 @@
     static final int INT_REMOVE_RIGHT_FRAGMENT_THRESHOLD_IN_DIP = 100;
 
     /**
-     * Enum ordinals follow declaration order here and in every enum below, so if ordinals are ever
-     * stored or sent, new entries may only be appended.
-     */
-    enum eViewStates {MESSAGE_LIST, WEBVIEW, INBOX_FAKE, FOLDERS_NATIVE};
+     * Enum ordinals follow declaration order here and in every enum below. Enums whose values are
+     * stored in preferences or sent in intents carry an explicit code, set to the ordinal each
+     * constant had when the codes were introduced. Store getCode() and read back with fromCode(),
+     * so that reordering a declaration cannot change what a stored number means. A new member
+     * takes the next unused code, and codes must stay unique within their enum.
+     */
+    enum eViewStates {
+        MESSAGE_LIST(0), WEBVIEW(1), INBOX_FAKE(2), FOLDERS_NATIVE(3);
+
+        private final int m_nCode;
+
+        eViewStates(int _nCode) {
+            m_nCode = _nCode;
+        }
+
+        public int getCode() {
+            return m_nCode;
+        }
+
+        public static eViewStates fromCode(int _nCode, eViewStates _eFallback) {
+            for (eViewStates eValue : values()) {
+                if (eValue.m_nCode == _nCode) {
+                    return eValue;
+                }
+            }
+            return _eFallback;
+        }
+    };
 
     /**
      * These strings are keys for Intent extras. The sender and the receiver must use the same
@@ -206,24 +231,108 @@
     static enum eMessageActions{DELETE, MARK_AS_VIEWED, MARK_AS_UNVIEWED, FORWARD, MOVE};
 
     /**
-     * NOTHING comes first, so it has ordinal 0. The list mixes actions on existing items, such as
-     * DELETE_MESSAGE and MOVE_MESSAGE, with creating new ones, such as NEW_EMAIL and NEW_SCAN.
-     */
-    static enum eRequestedActions{NOTHING, DELETE_MESSAGE, FORWARD_MESSAGE, REPLY_TO_MESSAGE, REPLY_ALL_TO_MESSAGE, NEW_EMAIL, NEW_SMS,
-        NEW_FAX, NEW_TMAIL, NEW_ADDRESS, NEW_TASK, MARK_AS_READ, EXISITING_TASK, EXISTING_ADDRESS, NEW_SCHEDULE, EXISTING_SCHEDULE, NEW_PHOTO_MAIL, NEW_PHOTOALBEN_MAIL,
-        MOVE_MESSAGE, NEW_SCAN};
+     * NOTHING comes first, so it has ordinal 0 and code 0, which makes it the natural fallback for
+     * fromCode(). The list mixes actions on existing items, such as DELETE_MESSAGE and
+     * MOVE_MESSAGE, with creating new ones, such as NEW_EMAIL and NEW_SCAN.
+     */
+    static enum eRequestedActions{NOTHING(0), DELETE_MESSAGE(1), FORWARD_MESSAGE(2), REPLY_TO_MESSAGE(3), REPLY_ALL_TO_MESSAGE(4), NEW_EMAIL(5), NEW_SMS(6),
+        NEW_FAX(7), NEW_TMAIL(8), NEW_ADDRESS(9), NEW_TASK(10), MARK_AS_READ(11), EXISITING_TASK(12), EXISTING_ADDRESS(13), NEW_SCHEDULE(14), EXISTING_SCHEDULE(15), NEW_PHOTO_MAIL(16), NEW_PHOTOALBEN_MAIL(17),
+        MOVE_MESSAGE(18), NEW_SCAN(19);
+
+        private final int m_nCode;
+
+        eRequestedActions(int _nCode) {
+            m_nCode = _nCode;
+        }
+
+        public int getCode() {
+            return m_nCode;
+        }
+
+        public static eRequestedActions fromCode(int _nCode, eRequestedActions _eFallback) {
+            for (eRequestedActions eValue : values()) {
+                if (eValue.m_nCode == _nCode) {
+                    return eValue;
+                }
+            }
+            return _eFallback;
+        }
+    };
 
     /*
      * needed for neccessary sync steps
      */
 
-    static enum eSyncStati{DONE, INIT, RUNNING, ERROR, STOPPING, UNKNOWN, STOPPED};
+    static enum eSyncStati{
+        DONE(0), INIT(1), RUNNING(2), ERROR(3), STOPPING(4), UNKNOWN(5), STOPPED(6);
+
+        private final int m_nCode;
+
+        eSyncStati(int _nCode) {
+            m_nCode = _nCode;
+        }
+
+        public int getCode() {
+            return m_nCode;
+        }
+
+        public static eSyncStati fromCode(int _nCode, eSyncStati _eFallback) {
+            for (eSyncStati eValue : values()) {
+                if (eValue.m_nCode == _nCode) {
+                    return eValue;
+                }
+            }
+            return _eFallback;
+        }
+    };
     /**
      * NO_ERROR is an ordinary member, so a sync result can report success through this same type
      * instead of through null.
      */
-    static enum eSyncErrors{CARDDAV_NOT_ACTIVATED_ERROR, NETWORK_ERROR, NO_ERROR, USER_CANCELED, ACCESS_PHONEBOOK_ERROR, DBOPERATIONS_ERROR, NO_CONNECTION};
-    static enum eVersionCheckStati{OK, WARNING, STOP, ERROR, UNKNOWN};
+    static enum eSyncErrors{
+        CARDDAV_NOT_ACTIVATED_ERROR(0), NETWORK_ERROR(1), NO_ERROR(2), USER_CANCELED(3), ACCESS_PHONEBOOK_ERROR(4), DBOPERATIONS_ERROR(5), NO_CONNECTION(6);
+
+        private final int m_nCode;
+
+        eSyncErrors(int _nCode) {
+            m_nCode = _nCode;
+        }
+
+        public int getCode() {
+            return m_nCode;
+        }
+
+        public static eSyncErrors fromCode(int _nCode, eSyncErrors _eFallback) {
+            for (eSyncErrors eValue : values()) {
+                if (eValue.m_nCode == _nCode) {
+                    return eValue;
+                }
+            }
+            return _eFallback;
+        }
+    };
+    static enum eVersionCheckStati{
+        OK(0), WARNING(1), STOP(2), ERROR(3), UNKNOWN(4);
+
+        private final int m_nCode;
+
+        eVersionCheckStati(int _nCode) {
+            m_nCode = _nCode;
+        }
+
+        public int getCode() {
+            return m_nCode;
+        }
+
+        public static eVersionCheckStati fromCode(int _nCode, eVersionCheckStati _eFallback) {
+            for (eVersionCheckStati eValue : values()) {
+                if (eValue.m_nCode == _nCode) {
+                    return eValue;
+                }
+            }
+            return _eFallback;
+        }
+    };
 
 
     /* relative paths for dav requests, must start and end with "/"*/
@@ -300,8 +409,27 @@
     static enum eDragStati{NONE, HORIZONTAL, OTHER, ANIMATION};
 
     static enum eLiveCommentSources{
-    	MESSAGE_LIST,
-    	MAIL_VIEW
+    	MESSAGE_LIST(0),
+    	MAIL_VIEW(1);
+
+    	private final int m_nCode;
+
+    	eLiveCommentSources(int _nCode) {
+    		m_nCode = _nCode;
+    	}
+
+    	public int getCode() {
+    		return m_nCode;
+    	}
+
+    	public static eLiveCommentSources fromCode(int _nCode, eLiveCommentSources _eFallback) {
+    		for (eLiveCommentSources eValue : values()) {
+    			if (eValue.m_nCode == _nCode) {
+    				return eValue;
+    			}
+    		}
+    		return _eFallback;
+    	}
     }
     
     /**
@@ -321,7 +449,28 @@
      * OTHER is a member like the rest, not a final catch-all, because IM and NAME_DETAILS come
      * after it.
      */
-    static enum eAddressFieldContentTypes{NUMBER,EMAIL,WEBSITE,ADDRESS,DATE,OTHER, IM, NAME_DETAILS}
+    static enum eAddressFieldContentTypes{
+        NUMBER(0), EMAIL(1), WEBSITE(2), ADDRESS(3), DATE(4), OTHER(5), IM(6), NAME_DETAILS(7);
+
+        private final int m_nCode;
+
+        eAddressFieldContentTypes(int _nCode) {
+            m_nCode = _nCode;
+        }
+
+        public int getCode() {
+            return m_nCode;
+        }
+
+        public static eAddressFieldContentTypes fromCode(int _nCode, eAddressFieldContentTypes _eFallback) {
+            for (eAddressFieldContentTypes eValue : values()) {
+                if (eValue.m_nCode == _nCode) {
+                    return eValue;
+                }
+            }
+            return _eFallback;
+        }
+    }
 
     static enum eActionModes{OFF, SELECTING, ACTING};
 
@@ -331,11 +480,52 @@
      * constants of different types. REMINDER has ordinal 6 here and 4 in the schedule enum, and
      * NOT_PRESENT has ordinal 10 here and 6 there.
      */
-    static enum eTaskViewFieldTypes{ TO, SUBJECT, DEADLINE_START, STATUS, PRIORITY, PERCENT_COMPLETED, REMINDER, DONEDATE, TOTALWORK_ACTUALWORK_COMPANIES_RESOURCES, BODY, NOT_PRESENT};
+    static enum eTaskViewFieldTypes{ TO(0), SUBJECT(1), DEADLINE_START(2), STATUS(3), PRIORITY(4), PERCENT_COMPLETED(5), REMINDER(6), DONEDATE(7),
+        TOTALWORK_ACTUALWORK_COMPANIES_RESOURCES(8), BODY(9), NOT_PRESENT(10);
+
+        private final int m_nCode;
+
+        eTaskViewFieldTypes(int _nCode) {
+            m_nCode = _nCode;
+        }
+
+        public int getCode() {
+            return m_nCode;
+        }
+
+        public static eTaskViewFieldTypes fromCode(int _nCode, eTaskViewFieldTypes _eFallback) {
+            for (eTaskViewFieldTypes eValue : values()) {
+                if (eValue.m_nCode == _nCode) {
+                    return eValue;
+                }
+            }
+            return _eFallback;
+        }
+    };
     /**
      * NOT_PRESENT is not the last entry in this enum, because GROEPCALANDAR follows it, so code
      * that treats the final ordinal as "not present" would misread this type.
      */
-    static enum eScheduleEditViewFieldTypes{ TITLE_LOCATION, START_END, REPEAT, RECURRENCE_END /*how long*/, REMINDER, NOTES, NOT_PRESENT, GROEPCALANDAR};
+    static enum eScheduleEditViewFieldTypes{ TITLE_LOCATION(0), START_END(1), REPEAT(2), RECURRENCE_END(3) /*how long*/, REMINDER(4), NOTES(5), NOT_PRESENT(6), GROEPCALANDAR(7);
+
+        private final int m_nCode;
+
+        eScheduleEditViewFieldTypes(int _nCode) {
+            m_nCode = _nCode;
+        }
+
+        public int getCode() {
+            return m_nCode;
+        }
+
+        public static eScheduleEditViewFieldTypes fromCode(int _nCode, eScheduleEditViewFieldTypes _eFallback) {
+            for (eScheduleEditViewFieldTypes eValue : values()) {
+                if (eValue.m_nCode == _nCode) {
+                    return eValue;
+                }
+            }
+            return _eFallback;
+        }
+    };
 
 }
